Code that holds data for the signed-in user has no way to learn that the account has changed. It can only ask for the user id again and compare, so after a sign-in, an account switch or a logout it can go on showing the previous user's data. Let interested code in the same process register to be told when the current user id changes, with the old and the new id, and unregister again. Saving the same user again must stay silent. Inside the callback, reading the account must already give the new state, also after a logout.

Today saveLoginInfo takes the new info, stores it under the write lock, writes a log line and refreshes UserSP, and that is the end of it. clearLoginInfo does the same with null and then empties KEY_APPTOKEN. Neither tells anyone that the person behind the info is now somebody else. Callers elsewhere in the program fetch the current user's chatter by passing getUserId() once, at the moment they run. If the account changes afterwards, nothing here prompts them to fetch again.

The natural place for the signal is this class, because sign-in, session upgrades and logout all end in one of these two methods. The sign-in listeners could each announce the change themselves, but then every new path has to remember to do so, and a logout through clearLoginInfo would need its own announcement. I compare user ids rather than whole info objects. A refreshed session or contact point for the same person is no account change, and the task wants silence there.

The first trap is the locking. saveLoginInfo is synchronized as a whole, so a callback at its end would run while the monitor is held. A listener that waits for another thread which itself wants to save would then hang. I therefore turn the present body into a private method, storeLoginInfo, with its guard and monitor unchanged. The public saveLoginInfo becomes a thin method that works out the old id and stores inside a synchronized block, then notifies after leaving it. Reading the old id and storing the new info under one monitor also means that two racing saves each see the right predecessor.

The second trap is where the old id comes from. The cached field may still be empty if nothing has read the account yet in this process, for instance when startup code clears the login before anything else. Taking the field as it stands would then report a change from nobody to nobody and stay silent. So I go through getLoginInfo(), which probably loads from storage when the cache is not usable. That can cost an additional load per save, so I do it only when somebody is registered. Without listeners, saving and clearing do the same work as before.

That choice forces a change in loadLoginInfo. When it rebuilds info from the older keys it calls saveLoginInfo, and loaded is set to true only after that call. If that call also asked for the previous account, the nested read would find loaded still false, start another load, and could go round without end. Loading must therefore call storeLoginInfo directly. This is also right in meaning: moving the same account from older keys to the newer one is no switch of user, so nobody should hear of it. The comment on the lock names the nested call and has to follow.

The third trap is in clearLoginInfo. Its own comment says that KEY_APPTOKEN is emptied so that the next load cannot rebuild the cleared account. If it went on calling saveLoginInfo(null), listeners would run before that key is emptied. One that asks for the user id in its callback could bring the old account back and have it written to storage again. Emptying the key first is no better, because an account that exists only under the older keys would be gone before its id is read. So clearLoginInfo reads the old id, stores null and empties the key in one synchronized block, and notifies last.

Take user "7" signed in, one listener registered, and a save of info for user "9". Under the present lines the info is replaced and nobody is told. Under the new ones the listener gets "7" and "9" after the save is complete. Saving "9" again compares equal and calls nobody. Calling clearLoginInfo() next gives "9" and "", and clearing a second time is silent, since both sides are "".

Missing info and a null user id both count as "", so listeners never have to handle null. Internally, null means that nobody was registered when the old id was due. It stops a listener that registers in the middle of a save from being told of a change from a made-up empty account. The list is a CopyOnWriteArrayList, so a listener may unregister itself during its callback, and addIfAbsent keeps a double registration from doubling the calls.

Some limits belong in the contract. Callbacks run on the thread that saves or clears, so UI code has to switch threads itself. Only changes made in the same process are reported. An exception from a listener reaches the caller of the save, but by then the new state is already stored. If a caller alters the user id on the very object held in the cache and saves that, old and new look the same; whether any caller does this still has to be checked.

Tests should pin down the switch from "7" to "9" with exactly one call, silence on a repeated save, and no calls after unregistering. The most valuable one seeds only the older keys, registers a listener that calls getUserId() in its callback, and clears. It should see the old id reported, read back an empty id, and find hasLoginSession() false afterwards. Another should save from a second thread while a callback is waiting for it, which proves that no lock is held.

@@ -25,6 +25,7 @@
 import com.ss.android.lark.utils.FastJsonUtil;
 import com.ss.android.util.ProcessUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -41,10 +42,19 @@
     private volatile AtomicBoolean loaded = new AtomicBoolean(false);
     /**
      * Readers take the read lock, while loading and saving take the write lock. The two nest
-     * because loadLoginInfo calls saveLoginInfo while holding the lock, which this reentrant lock
+     * because loadLoginInfo calls storeLoginInfo while holding the lock, which this reentrant lock
      * allows for the same thread.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+
+    public interface AccountChangeListener {
+        /**
+         * Called on the thread that saved or cleared the login info in this process, after the new
+         * state is stored. The ids are never null; "" stands for no account.
+         */
+        void onAccountChanged(String oldUserId, String newUserId);
+    }
 
     public static class HOLDER {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -180,7 +190,7 @@
      * getCachedLoginInfo also needs a non-null cached value, so the next read reloads from storage
      * even though loaded is not reset.
      */
-    public synchronized void saveLoginInfo(LoginInfo info) {
+    private synchronized void storeLoginInfo(LoginInfo info) {
         if (!PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 13628).isSupported) {
             try {
                 this.lock.writeLock().lock();
@@ -201,13 +211,60 @@
     }
 
     /**
+     * Stores the info, then tells the listeners if it belongs to another user than before.
+     */
+    public void saveLoginInfo(LoginInfo info) {
+        String oldUserId;
+        synchronized (this) {
+            oldUserId = readOldUserId();
+            storeLoginInfo(info);
+        }
+        notifyAccountChanged(oldUserId, userIdOf(info));
+    }
+
+    /**
      * Also empties the session key that buildLoginInfoFromSp reads, so the next load cannot
-     * rebuild the cleared account from the older keys.
+     * rebuild the cleared account from the older keys. Listeners are told only after that, because
+     * they may read the account again.
      */
     public void clearLoginInfo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13630).isSupported) {
-            saveLoginInfo(null);
-            GlobalSP.getInstance().putString("KEY_APPTOKEN", "");
+            String oldUserId;
+            synchronized (this) {
+                oldUserId = readOldUserId();
+                storeLoginInfo(null);
+                GlobalSP.getInstance().putString("KEY_APPTOKEN", "");
+            }
+            notifyAccountChanged(oldUserId, "");
+        }
+    }
+
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            this.accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        this.accountChangeListeners.remove(listener);
+    }
+
+    // Returns null when nobody listens, which saves the load that getLoginInfo may need.
+    private String readOldUserId() {
+        return this.accountChangeListeners.isEmpty() ? null : userIdOf(getLoginInfo());
+    }
+
+    private static String userIdOf(LoginInfo info) {
+        return info == null || info.getUserId() == null ? "" : info.getUserId();
+    }
+
+    // Must be called without the monitor or the lock, so that a listener cannot block other threads.
+    private void notifyAccountChanged(String oldUserId, String newUserId) {
+        if (oldUserId == null || oldUserId.equals(newUserId)) {
+            return;
+        }
+        for (AccountChangeListener listener : this.accountChangeListeners) {
+            listener.onAccountChanged(oldUserId, newUserId);
         }
     }
 
@@ -257,7 +314,8 @@
                     Log.i("AccountManager", "loadLoginInfo userId=" + buildLoginInfoFromSp.getUserId());
                     // Writing the rebuilt info back under key_logininfo lets the next load parse
                     // it directly instead of rebuilding it.
-                    saveLoginInfo(this.loginInfo);
+                    // This is still the same account, so listeners are not told.
+                    storeLoginInfo(this.loginInfo);
                 }
                 this.loaded.set(true);
             } finally {
